The volume bar and the quality menu can be open at the same time. Opening one leaves the other on screen, so the two popups can overlap over the video. Opening either panel should close the other, so only one is shown at a time.

The shared click listener treats the volume button and the quality-menu button as separate toggles. A click on the volume button only checks whether `volumeBar` is `INVISIBLE`. If it is, the listener shows the bar and cancels its one-second auto-hide (what 5), so the bar stays until the button is clicked again. A click on the quality button, when the layout exists and one of the three quality buttons is visible, only checks whether `qualityLayout` is `GONE`. If it is, the listener shows the menu and refreshes its buttons. Neither branch looks at the other panel. The volume bar is pinned open on purpose, so it is easy to have both open. The vertical bar and the quality list then probably sit on top of each other over the controls.

The fix belongs in the two opening branches. When the volume bar is being shown, the listener collapses `qualityLayout` to `GONE`. That is the same state the quality case itself uses for a closed menu. When the quality menu is being shown, it sets `volumeBar` to `INVISIBLE`, which is the hidden state the volume toggle already tests for. A later click on the volume button then reopens the bar normally. The closing branches stay as they are, since closing one panel should not touch the other. Moving the check into `updateVolumeBar` or `updateQualityButtons` would be the wrong place. `updateVolumeBar` probably also runs on plain volume changes, and those should not close the menu.

`qualityLayout` can be null, which the quality case already guards against, so the volume branch checks for null before collapsing it. `volumeBar` is used without a guard elsewhere in this listener, so the quality branch follows that. Picking a quality already hides the menu and needs no change.

A test should pin down two sequences. First, with the volume bar visible and the menu gone, a click on `video_qulity` today leaves both visible. With the change, the bar becomes `INVISIBLE` and the menu `VISIBLE`. Second, with the menu visible and the bar `INVISIBLE`, a click on `video_vol` today shows the bar next to the open menu. With the change, the menu goes `GONE` and the bar is `VISIBLE` with its hide message removed.

@@ -32,6 +32,11 @@
 			case R.id.video_vol:// 点击音量按钮
 				// 音量控制条处于不可见状态
 				if (controller.volumeBar.getVisibility() == View.INVISIBLE) {
+					// Only one popup at a time: opening the volume bar collapses the quality
+					// menu if it is currently shown.
+					if (controller.qualityLayout != null && controller.qualityLayout.getVisibility() != View.GONE) {
+						controller.qualityLayout.setVisibility(View.GONE);
+					}
 					// 那么显示音量控制条
 					controller.volumeBar.setVisibility(View.VISIBLE);
 					// 更新音量条和音量图标
@@ -109,6 +114,9 @@
 						|| controller.qualitySdButton.getVisibility() == View.VISIBLE || controller.qualityHdButton
 							.getVisibility() == View.VISIBLE)) {
 					if (controller.qualityLayout.getVisibility() == View.GONE) {
+						// Opening the quality menu hides the volume bar so the two popups never
+						// overlap; INVISIBLE is the state the volume toggle treats as closed.
+						controller.volumeBar.setVisibility(View.INVISIBLE);
 						controller.qualityLayout.setVisibility(View.VISIBLE);
 						// 更新画质显示
 						controller.updateQualityButtons();
